The push message test accepts the pushed uri's screen no matter when it was started, so a service that opens it on arrival, without any tap, still passes. The test should prove that the tap, and only the tap, opens that screen, exactly once.

The test hands a message to WitsPushService, starts the notification's tap, and then takes one intent from getNextStartedActivity. That call returns the oldest started activity still queued on the application, not the one the tap caused. Nothing between onMessage and the tap looks at the queue, and nothing looks at it after the first intent is taken.

Two cases show the weakness. Suppose the service starts wits://localhost/course/trail/2 itself as the message arrives, and NotifyRouterActivity starts nothing. Today next is the service's intent, with class TrailCourseActivity and nid "2", so both checks pass although the tap does nothing. With the new lines the check straight after onMessage finds that intent and fails. Suppose instead an earlier step leaves an intent with nid "1" queued. Today the comparison with "2" fails and blames the push path for something it did not do; with the new lines that intent is gone before the message is delivered.

So I empty the queue just before onMessage, and require it to be empty again right after. Emptying it only just before the tap would be simpler, but it would silently discard a screen opened on arrival, which is the very fault worth catching. I use getNextStartedActivity in a loop because the test already relies on it and each call removes what it returns. I keep starting the tap from the saved intent, since how the tap is run is not the problem here.

After the routed intent is checked, one more call must give null, so a uri routed twice fails too. With stray intents out of the way, a tap that opens nothing leaves next null, and getComponent would then throw a bare NullPointerException; a not-null check with a message says what went wrong. The existing checks on class and nid stay as they are. This assumes the router starts only the routed screen, which is probably so given that NotifyRouterActivity only hands the uri on.

@@ -36,6 +36,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,16 @@
             // the routed nid.
             String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"New lesson\",\"text\":\"Cash flow\"},"
                     + "\"extra\":{\"ext\":\"wits://localhost/course/trail/2\"}}";
+            // getNextStartedActivity returns the oldest queued intent, so whatever earlier steps
+            // left there must go before the message arrives.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call removes the intent it returns.
+            }
             // setupService builds and creates the service, and onMessage is then called directly,
             // as a delivered message would be.
             Robolectric.setupService(WitsPushService.class).onMessage(app, new Intent().putExtra("body", body));
+            // The message alone only notifies: the uri's screen has to wait for the tap.
+            assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(1, shown.size());
@@ -109,8 +118,11 @@
             // NotifyRouterActivity only hands the uri on: the routed screen is queued as a started
             // activity, not started here, so it is checked by its intent's class name and extras.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap opened no screen", next);
             assertEquals(TrailCourseActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("2", next.getStringExtra("nid"));
+            // One tap routes the uri once.
+            assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
